The service provider screen shows a phone number, an email address and a postal address as plain text. Someone who wants to reach the provider has to memorise or retype them. Tapping the phone number should open the dialer, tapping the email should start a message, and tapping the address should look it up on a map. These three should look tappable. Long-pressing any filled row should copy its value and briefly show what was copied. If no app can handle a tap, copy the value instead. A missing or blank value should show "-" and do nothing.

The screen exists so that a user can reach the service provider of an account, yet what it offers ends at reading. In the success branch of `onResponse`, each of the five values goes straight into a text view with `setText`, and nothing in that branch attaches any behaviour to the rows. A phone number on a phone that cannot be tapped is the most obvious gap, and the email and the postal address have the same one.

There is a second weakness in the same branch, and it matters for this work. The dash is used only when the whole `serviceInfo` object is null. When the object is there but one field is null, `setText(null)` leaves that row empty. Once rows become tappable, an empty row that still reacts would be worse than an empty row that does not, so I have to decide per row whether there is a value at all. That decision is also the natural place to show the dash.

Take a response whose `phone` is "0755-1234567" and whose `email` is null. Under the present lines `tvServicePhone` shows the number as inert text and `tvServiceEmail` is blank. Under the new lines the number is coloured, a tap starts `ACTION_DIAL` with a `tel` URI built from that string, and a long press puts it on the clipboard. The email row shows "-" and gets neither listener nor colour.

I split the behaviour into two levels. `showRow` handles what all five rows share: the text, the dash and the long press that copies. `showContactRow` builds on it for the three rows that lead somewhere. The provider name and the contact person have no obvious app to open, so they stop at the first level. `showRow` returns whether there was a value, which keeps the blank check in one place and lets the second level leave early.

A lighter alternative is `Linkify` or an `autoLink` setting on the text views. I do not want to depend on it, because it recognises links by pattern. A local number with an extension or an unusual separator may not match, and map address detection is weak for addresses outside a few formats. Here the meaning of each field is already known from its name, so guessing it again from the text only loses information. Linkify also gives nothing for copying or for the case where no app is installed.

The intents are built only after the value has passed the blank check. That order is important, since `Uri.fromParts` throws when its scheme-specific part is null. For this reason `showContactRow` takes a small function from value to intent instead of a finished intent. I declare a tiny private interface for it and do not reach for `java.util.function.Function`, which is only in the platform from API 24, and I do not know from these lines which minimum level applies.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, so there is no permission to request and no accidental call from a stray tap. For the email, `ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas `ACTION_SEND` would offer everything that accepts shared text.

`Uri.fromParts` also takes care of encoding, so a "#" in a phone number does not turn into a fragment. The address needs a query on a `geo` URI, and there I encode the value by hand. An address such as "Block A & B, Main Road" has to go through `Uri.encode`, since otherwise the ampersand would end the query and the map would search for "Block A " alone. With the encoding the whole address arrives as one search text.

A tablet without a dialer, or a device with no mail or map app, makes `startActivity` throw `ActivityNotFoundException`. I catch it where the intent is started instead of asking beforehand with `resolveActivity`, because from Android 11 on package visibility can make that query answer null even though an app exists. In the catch the value is copied, so the tap still leaves the user with something usable, and the same short message tells them what is on the clipboard.

That message is the copied value itself. A sentence such as "copied" would need a new translated string, and the value is arguably more informative. `ToastUtils` is already the way this class reports things, so I stay with it. Newer Android versions show their own clipboard hint as well; seeing both is slightly redundant but harmless. The clip labels reuse existing strings such as `R.string.telephone` and `R.string.mailbox`, so they are localised without extra resources.

The timing of the callback deserves care. The answer can arrive after the user has left the screen, and then the fragment is no longer attached. Writing text into the views still works in that state, but the fragment's own `getResources()` would throw. So `showContactRow` takes the colour from `row.getResources()`, which does not depend on attachment. The methods that do use the fragment's context, `openContact` and `copyValue`, run only from a touch on a row, when the fragment is attached.

The branch for a response without data keeps its result: five dashes, in the same order, with nothing attached. I only let it use the same constant as the per-row case, so the two dashes cannot drift apart. A rejected response still goes to `DeviceAppUtils.showErrorToast`, and since listeners are attached only while filling a row, whatever text the layout holds in that case does not become tappable. `SetNewPasswordFragment` opens this screen through `newInstance(userName, email)`, and nothing about that call is different.

One thing still has to be checked outside this class: whether the layout sets `textIsSelectable` on these rows. If it does, text selection would compete with the long press. The colour `R.color.color_3370FF` is probably the accent colour used for links in the app, which is why I pick it and do not introduce another. I leave the text size and the touch area alone, because those belong to the layout.

A test should pin the per-row behaviour. With all fields filled, a tap on the phone row must start `ACTION_DIAL` with the right `tel` URI, and the email and address rows their own intents, including an address that contains an ampersand. With one field null or made of spaces, that row must show "-" and a tap must start nothing while its neighbours keep working. With an activity start that throws `ActivityNotFoundException`, the clipboard must hold the value. A last case should deliver the response after the fragment is detached and expect no exception.

@@ -4,18 +4,28 @@
  * switches to setting a new password. onCreate reads the arguments, onCreateView inflates the
  * binding, and onViewCreated styles the button and titles. onActivityCreated then starts the
  * request, so the binding exists before the callback writes into it. A good response fills five
- * text views, or dashes when it has no data; any other outcome only shows a toast.
+ * text views, with a dash for each missing value; any other outcome only shows a toast. A long
+ * press on a filled row copies its value, and a tap on the phone, email or address opens an app
+ * that can use it.
  */
 package com.valrevan.immediateposition.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +49,18 @@
 public class ServiceInfoFragment extends BaseFragment {
 
     /**
+     * Shown in a row that has no value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Turns the value of a contact row into the intent that a tap on the row starts.
+     */
+    private interface ContactIntent {
+        Intent create(String value);
+    }
+
+    /**
      * Sent as the only request parameter and handed on when the user switches retrieval method.
      */
     private String userNameOrImei;
@@ -93,20 +115,23 @@
                 if (DeviceAppUtils.isResponseOk(response)) {
                     ServiceInfo serviceInfo = response.body().data;
                     if (serviceInfo != null) {
-                        binding.tvServiceName.setText(serviceInfo.entName);
+                        showRow(binding.tvServiceName, R.string.service_provider, serviceInfo.entName);
                         // The contact person, linkMan, goes into tvServiceCompany, whose title row
                         // is labelled with the contact string in initView.
-                        binding.tvServiceCompany.setText(serviceInfo.linkMan);
-                        binding.tvServicePhone.setText(serviceInfo.phone);
-                        binding.tvServiceEmail.setText(serviceInfo.email);
-                        binding.tvServiceAddress.setText(serviceInfo.address);
+                        showRow(binding.tvServiceCompany, R.string.contact, serviceInfo.linkMan);
+                        showContactRow(binding.tvServicePhone, R.string.telephone, serviceInfo.phone,
+                                ServiceInfoFragment::createDialIntent);
+                        showContactRow(binding.tvServiceEmail, R.string.mailbox, serviceInfo.email,
+                                ServiceInfoFragment::createMailIntent);
+                        showContactRow(binding.tvServiceAddress, R.string.address, serviceInfo.address,
+                                ServiceInfoFragment::createMapIntent);
                     } else {
                         // With no data, every row shows "-" instead of staying blank.
-                        binding.tvServiceName.setText("-");
-                        binding.tvServiceCompany.setText("-");
-                        binding.tvServiceEmail.setText("-");
-                        binding.tvServicePhone.setText("-");
-                        binding.tvServiceAddress.setText("-");
+                        binding.tvServiceName.setText(NO_VALUE);
+                        binding.tvServiceCompany.setText(NO_VALUE);
+                        binding.tvServiceEmail.setText(NO_VALUE);
+                        binding.tvServicePhone.setText(NO_VALUE);
+                        binding.tvServiceAddress.setText(NO_VALUE);
                     }
                 } else {
                     DeviceAppUtils.showErrorToast(response);
@@ -127,6 +152,36 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A missing or blank value shows "-" and gets
+     * no listener. Returns whether there was a value to show.
+     */
+    private boolean showRow(TextView row, @StringRes int labelRes, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setText(NO_VALUE);
+            return false;
+        }
+        row.setText(value);
+        row.setOnLongClickListener(v -> {
+            copyValue(labelRes, value);
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Like showRow, but a filled row is also coloured as a link and opens the matching app on tap.
+     */
+    private void showContactRow(TextView row, @StringRes int labelRes, @Nullable String value, ContactIntent contactIntent) {
+        if (!showRow(row, labelRes, value)) {
+            return;
+        }
+        // The response can arrive after the fragment is detached, so the colour comes from the
+        // row's resources and not from the fragment's.
+        row.setTextColor(row.getResources().getColor(R.color.color_3370FF));
+        row.setOnClickListener(v -> openContact(contactIntent.create(value), labelRes, value));
     }
 
     private void initListener() {
@@ -137,6 +192,37 @@
                 getActivity().finish();
             }
         });
+    }
+
+    private static Intent createDialIntent(String phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no permission
+        // is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private static Intent createMailIntent(String mailAddress) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+    }
+
+    private static Intent createMapIntent(String address) {
+        // 0,0 with a query makes the map app search for the address text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void openContact(Intent intent, @StringRes int labelRes, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can still paste the value elsewhere.
+            copyValue(labelRes, value);
+        }
+    }
+
+    private void copyValue(@StringRes int labelRes, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+        // The toast shows the copied value itself.
+        ToastUtils.showShort(value);
     }
 
     private void initView() {
